The export options list can only be changed one switch at a time. Whoever wants everything in the export, or wants to start again from nothing, has to flip each option by hand, and the screen that shows the list has no ready way to do it for them. Let the list's owner turn every option on or off in one step. The stored selection and the switches on screen must agree afterwards, and rows already in the wanted state should be left alone. Flipping a single switch and creating the list must work as they do now.

The adapter works directly on the `dataSet` it receives. Binding copies `data.third` into `swState`, and the switch listener replaces the whole `Triple` at that position when the user flips it. So the only path the adapter offers for changing a flag is a tap on one row. The owner holds the same list and could overwrite the flags itself, but a row reads its flag when it is bound, so a switch already on screen would keep its old state until something told the adapter to bind that row again.

I want the bulk operation in the adapter, because it has both halves of the job: the list and the change notifications. The new `setAllSelected` walks the indices, replaces only the entries whose flag differs from the wanted one, and notifies exactly those positions. I loop over `dataSet.indices` rather than iterate over the list, since entries are replaced during the loop and I don't want to rely on how a particular `MutableList` treats that. `copy(third = selected)` keeps the label and the export keys as they are.

A simpler version would overwrite all flags and call `notifyDataSetChanged()`. That rebinds every visible row, including those that already have the right state, and it discards the information about what changed. A plain `notifyItemChanged(index)` is more precise, but the default item animator usually cross-fades the whole row, which looks like a flicker when only a switch moves. I therefore pass a payload, `PAYLOAD_SELECTED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `swState.isChecked` is set, so the switch can slide over in place. Otherwise the call goes to `super`, which delegates to the existing full bind.

The state-only bind leaves the switch listener attached, unlike the full bind, which clears it before setting the state. Setting `isChecked` to a different value therefore fires the listener, and it stores a `Triple` with the bound label, the bound keys and the new state. The list already holds that flag, so the write changes nothing. Clearing and reattaching the listener would mean moving its code into a helper for no gain, so I prefer a comment beside the listener that explains this second route. `RecyclerView` hands over an empty payload list when a holder needs a full bind, so a recycled holder should never take the short route with another row's listener.

Take two entries, `("Journal", "journal,notes", false)` and `("Goals", "goals", true)`. Today, getting both switched on takes a tap on the first row, and with more unselected entries it takes one tap for each. With the new code, `setAllSelected(true)` turns the first entry into `("Journal", "journal,notes", true)` and notifies position 0, while the second entry is neither replaced nor notified. A following `setAllSelected(false)` changes both entries and notifies positions 0 and 1. On an empty list the loop body never runs.

The constructor keeps its single parameter, so `ExportDataFragment`, which passes `exportDataViewModel.dataSet`, compiles and behaves as before. It assigns the new adapter straight to `exportOptionsRv.adapter`, so a later "select all" control there will need to keep a reference to the adapter. Because the flags are written into that same list, the view model sees a bulk change just as it sees a single flip. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, which a click handler satisfies, and I state that condition in the KDoc.

A test should pin down that a mixed list ends up with every flag equal to the argument, with labels, keys and order intact, and that an `AdapterDataObserver` is notified only for the positions that differed. Repeating the same call should produce no notification. A test with a real `RecyclerView` should also check that visible switches follow the list, and that flipping one by hand after a bulk change still updates its own entry only.

@@ -10,7 +10,8 @@
 
 /**
  * Each entry holds a label, comma-separated export keys and a selected flag. Switch changes are
- * written back into this same list, so whoever owns it sees them.
+ * written back into this same list, so whoever owns it sees them. [setAllSelected] changes all
+ * flags at once, in the same list.
  */
 class ExportDataOptionsAdapter(
     private val dataSet: MutableList<Triple<String, String, Boolean>>
@@ -35,6 +36,20 @@
         return ExportDataOptionsViewHolder(view)
     }
 
+    // Update only the switch when nothing but the flag has changed, so that it can slide into
+    // place without the whole row being bound again
+    override fun onBindViewHolder(
+        viewHolder: ExportDataOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            viewHolder.swState.isChecked = dataSet[position].third
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ExportDataOptionsViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
@@ -46,7 +61,8 @@
         viewHolder.swState.setOnCheckedChangeListener(null)
         viewHolder.swState.isChecked = data.third
         // Triple is immutable, so the entry is replaced whole. Only the flag changes; the label
-        // and keys are copied from the bound entry.
+        // and keys are copied from the bound entry. A state-only bind also triggers this listener,
+        // which then writes back the flag that the list already holds.
         viewHolder.swState.setOnCheckedChangeListener { switch, state ->
             dataSet[position] = Triple(
                 data.first,
@@ -63,4 +79,23 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Switches every option on or off. Entries that already have the wanted state are left alone.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (index in dataSet.indices) {
+            val data = dataSet[index]
+            if (data.third != selected) {
+                dataSet[index] = data.copy(third = selected)
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the selected flag
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
 }
